RendaTorWidget spends more code than it needs on simple steps. Rebuilding one from a Parcel first creates an object full of defaults and then assigns every field again, with the same null-string fallback spelled out three times. The field comparison in equals has a separate early exit per field, hashCode spells out a null case by hand, and several one-expression functions are wrapped in blocks. Please simplify this code so that each field's handling is easy to check. Parcel layout, equality results, hash values and everything callers can call must stay exactly as they are.

The Parcel constructor currently delegates to this() with no arguments and then assigns all twelve fields in its body. Every restored widget is therefore initialised twice, first with the defaults and then with the values from the parcel. The defaults never survive, because each field is overwritten, so the first pass only adds a step that a reader has to reason away. The doc comment even has to explain it.

The same body repeats one rule three times. arabicName, localizedName and localizedMeaning each read a string and fall back to an empty one, and a single comment above the first read explains all three. If someone adds a fourth string field, they have to remember the fallback again. The rule deserves one place, with its comment beside it.

The cleanest shape is to pass the reads directly to the primary constructor as named arguments. This depends on evaluation order, because a Parcel is a sequential stream and each read moves the position. Kotlin evaluates named arguments in the order in which they are written at the call, so writing them in the order of the present assignments consumes the parcel identically. I want the doc comment to state this, since somebody could otherwise reorder the arguments and assume it is harmless.

Take a parcel that holds 7, 2, 1 and 3, then a null string, "A" and "B", then 5, a type id, 80, 1.5f and 1000L. Today the object starts with the primary constructor's defaults and ends with id 7, width 2, height 1, name 3, an empty arabicName, localizedName "A", localizedMeaning "B", background 5, the resolved type, opacity 80, fontSizeFactor 1.5 and updateTime 1000. With direct arguments the same reads happen in the same order, and the object is built with those values at once.

The type fallback needs care. The constructor passes the stored integer to WidgetType.fromId and uses ASMAUL_HUSNA when the result is null. That expression can move into the argument unchanged, and I keep the comment about a null type having been written as 0, because it explains why a restored widget may differ from the one that was written. Changing that behaviour is not part of this work.

For the strings I want a small private extension on Parcel inside the companion object. An instance method would not work, because the arguments of a delegating constructor call are evaluated before the instance is available. Companion members can be used there. Keeping the helper private means that nothing new is exposed to other code in the package.

Named arguments have one limit. The present this() call compiles without arguments, so every primary parameter has a default, and a forgotten argument would still compile and silently keep that default. The present body has the same gap with a forgotten assignment, so this is no worse. The compiler does reject a field that is passed twice, which it does not do for a repeated assignment.

In equals, the twelve field checks each negate a comparison and return false, and a final return true follows. The whole block says that all twelve pairs must be equal, so one conjunction says it directly. The && operator stops at the first false operand, so the evaluation order and the early exit are both preserved when I keep the fields in their present sequence. The cast just above the checks still provides the typed other that each comparison needs.

A tempting alternative is to put the fields in a list and compare the lists, perhaps sharing that list with hashCode. I reject it because it would change results for fontSizeFactor. The present comparison works on values statically typed as Float, so two widgets whose factor is NaN are unequal, while 0f and -0f compare as equal. Boxed elements in a list follow Float.equals, which reverses both answers. With the conjunction, fontSizeFactor == other.fontSizeFactor is still false for NaN and true for the two zeros, just as today.

In hashCode only the type term has avoidable logic. It uses a safe call and then substitutes 0 for null, but the standard library's hashCode extension on nullable receivers already returns 0 for null. With id 7, width 2 and height 1, the running result is 219 after the width and 6790 after the height. A null widgetType then gives 31 * 6790 + 0, which is 210490, under both spellings. I do not replace the accumulation with a library hash helper, because those normally start from a different seed and would change the values.

describeContents, createFromParcel and newArray each wrap one expression in a block. Expression bodies suit them, and the explicit return types stay, so their signatures do not move. The comments that sit inside describeContents and newArray move above the functions, because the information about file descriptors and null slots is still useful. CREATOR itself keeps its name and type.

For callers nothing changes. The constructor taking a Parcel keeps its signature, and the primary constructor is untouched. That matters because the widget mapper and the random name provider both build RendaTorWidget through a direct constructor call. No new import is needed, since Parcel is already in use here and the rest comes from Kotlin itself.

A test should pin the parcel round trip with a distinct value in every field, so that swapped or missing reads show up, and should include a null string in the parcel that comes back empty. For equality, it should vary one field at a time and expect inequality, and add the NaN and signed zero cases for fontSizeFactor. One fixed hash for a widget with a null type would guard the simplified term. The round trip probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -29,33 +29,29 @@
 ): WidgetContract, HomeWidget{
 
     /**
-     * Starts from the primary constructor's defaults and then overwrites each field. The reads
-     * must match writeToParcel type for type and in order, or later fields are read from the wrong
-     * bytes.
+     * Reads every field straight into the primary constructor. Named arguments are evaluated in
+     * the order they are written here, so that order must match writeToParcel type for type, or
+     * later fields are read from the wrong bytes.
      */
-    constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        name = parcel.readInt()
-
-        // A null string read from the parcel becomes empty.
-        arabicName = parcel.readString() ?: ""
-        localizedName = parcel.readString() ?: ""
-        localizedMeaning = parcel.readString() ?: ""
-        background = parcel.readInt()
+    constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        name = parcel.readInt(),
+        arabicName = parcel.readStringOrEmpty(),
+        localizedName = parcel.readStringOrEmpty(),
+        localizedMeaning = parcel.readStringOrEmpty(),
+        background = parcel.readInt(),
         // A null type was written as 0, so it comes back as whatever fromId returns for 0, or as
         // ASMAUL_HUSNA when that is null.
-        widgetType = WidgetType.fromId(parcel.readInt()) ?: WidgetType.ASMAUL_HUSNA
-        opacity = parcel.readInt()
-        fontSizeFactor = parcel.readFloat()
-        updateTime = parcel.readLong()
-    }
+        widgetType = WidgetType.fromId(parcel.readInt()) ?: WidgetType.ASMAUL_HUSNA,
+        opacity = parcel.readInt(),
+        fontSizeFactor = parcel.readFloat(),
+        updateTime = parcel.readLong(),
+    )
 
-    override fun describeContents(): Int {
-        // Zero means the parcel carries no special objects such as file descriptors.
-        return 0
-    }
+    // Zero means the parcel carries no special objects such as file descriptors.
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,27 +61,25 @@
 
         other as RendaTorWidget
 
-        if (id != other.id) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (name != other.name) return false
-        if (arabicName != other.arabicName) return false
-        if (localizedName != other.localizedName) return false
-        if (localizedMeaning != other.localizedMeaning) return false
-        if (background != other.background) return false
-        if (updateTime != other.updateTime) return false
-        if (widgetType != other.widgetType) return false
-        if (opacity != other.opacity) return false
-        if (fontSizeFactor != other.fontSizeFactor) return false
-
-        return true
+        return id == other.id &&
+            width == other.width &&
+            height == other.height &&
+            name == other.name &&
+            arabicName == other.arabicName &&
+            localizedName == other.localizedName &&
+            localizedMeaning == other.localizedMeaning &&
+            background == other.background &&
+            updateTime == other.updateTime &&
+            widgetType == other.widgetType &&
+            opacity == other.opacity &&
+            fontSizeFactor == other.fontSizeFactor
     }
 
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + width
         result = 31 * result + height
-        result = 31 * result + (widgetType?.hashCode() ?: 0)
+        result = 31 * result + widgetType.hashCode()
         result = 31 * result + name
         result = 31 * result + localizedName.hashCode()
         result = 31 * result + localizedMeaning.hashCode()
@@ -120,20 +114,19 @@
     }
 
     companion object {
+        // A null string read from the parcel becomes empty.
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         /**
          * JvmField exposes CREATOR as a static field, which is how the platform finds the creator
          * when unparceling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RendaTorWidget> = object : Parcelable.Creator<RendaTorWidget> {
-            override fun createFromParcel(parcel: Parcel): RendaTorWidget {
-                return RendaTorWidget(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): RendaTorWidget = RendaTorWidget(parcel)
 
-            override fun newArray(size: Int): Array<RendaTorWidget?> {
-                // Returns an array of the requested size with every slot null.
-                return arrayOfNulls(size)
-            }
+            // Returns an array of the requested size with every slot null.
+            override fun newArray(size: Int): Array<RendaTorWidget?> = arrayOfNulls(size)
         }
     }
 }
